When a camera's app access changes, the only revocation we report is the dog monitor's. If the city tour loses a camera, whether through the per-camera choice, the per-app choice or removal of the camera, the listener gets an empty set, so nothing can stop a tour that still uses that camera.

We want a separate notification for every app that loses access, naming the app and the cameras it just lost. It comes after the existing notification, once per affected app, and stays silent when nobody lost anything. The existing notification, the stored data and the current setters must keep behaving as they do.

The class stores which apps may use each camera, and three setters change those grants: setApps, setDevices and remove. Each takes the instance lock, both commits and works out a set called revoked while holding it, and then passes that set to onChanged outside the lock. The set only ever describes DOG. In setApps the test is whether DOG was in the old grants and is not in the selected ones, in remove it is whether DOG was in the old grants, and in setDevices the filter includes app == DOG. TOUR can lose a camera through any of the three, and the listener cannot tell.

Take a camera "cam1" whose grants are city_tour and dog_monitor, and call setApps with only dog_monitor selected. At present DOG is in both the old and the new set, so revoked is empty and onChanged receives an empty set. That is exactly what it receives when nothing changed at all. The same happens with setDevices for city_tour when cam1 and cam2 are available, both are granted to the tour, and only cam2 is selected. The filter fails on app == DOG for both cameras, although the tour has just lost cam1.

The tempting fix is to put the tour's cameras into the set that onChanged already delivers. That would break the meaning of the callback. Its argument is documented in the file header as the devices that lost dog monitor access, and a listener probably stops dog monitoring for each of them. Adding cam1 in the first example would then stop the dog monitor on a camera it may still use. Changing the callback's parameter type is no better, because BridgeApp builds this object and probably assigns onChanged right there, and that assignment has to keep compiling.

So I leave onChanged alone and add a second nullable callback, onRevoked, which takes an app id and the set of devices that app lost. It is invoked once per app with a loss, and not at all when there is none. That differs from onChanged, which fires after every setter even with an empty set. I think the difference is right: onChanged also serves as a general signal that a setter ran, while onRevoked exists only to say who lost what. The comment above it states when it is called.

Extending the three existing computations separately would mean three versions of the same bookkeeping, each with its own way of comparing old and new grants. All three setters really do one thing: for some devices, they replace the current set of apps with another set or with no entry. I move that into one private function, update, which takes the devices and a lambda that returns the next set, or null to remove the entry. For each device it subtracts the next set from the current one and files the device under every app in the difference. The setters shrink to their validation and a one-line rule.

With that in place, setApps on cam1 gives a difference of city_tour. onChanged still receives an empty set, because there is nothing filed under DOG, and onRevoked then receives city_tour with cam1. The setDevices example likewise reports city_tour with cam1 and says nothing about cam2, which remains selected. If cam1 holds both apps and is removed, onChanged receives cam1 as it does now, and onRevoked is called twice, once for each app, both times with cam1.

The dog monitor's result has to stay equal in every case. For setDevices, the present filter picks available devices that had DOG, when the app is DOG and the device is not selected. The new rule returns current + app for a selected device and current - app otherwise, so DOG can only drop out under those same conditions. It also produces the same set as the present expression, which takes the app out and puts it back if selected. For setApps and remove, DOG is in the difference exactly when it was in the old grants and is absent from the new ones.

Storage needs care too. An empty selection in setApps must still write an empty string set, while remove must delete the key, which is why the lambda distinguishes an empty set from null. All devices of one setDevices call still share a single editor and a single commit, so the call does not turn into a series of partial writes. The check on commit stays ahead of both notifications, so a failed write throws and neither callback hears about it.

Both callbacks run after the synchronized block ends, as onChanged does now. A listener that shuts down a stream may take time or wait on another thread that calls appsFor, and holding the lock there could block that thread. I call onChanged first so that its existing listener runs before anything new. If it throws, onRevoked is not reached, but the grants are already committed by then.

One edge is that a listener may call a setter itself. Since the losses are collected in a map local to each call, a nested call gets its own map and cannot disturb the outer one. The appsFor call inside update takes the same lock again, which is safe because the monitor is reentrant, and the present setters already rely on that.

Tests should pin the three examples above, checking both callbacks and their order. They should also cover a grant that only adds an app, where onChanged gets an empty set and onRevoked stays silent, and a setDevices call for dog_monitor that deselects two cameras, where onRevoked must fire once with both. A last case should confirm that after setApps with an empty selection the key still exists in the preferences, and that after remove it does not.

@@ -2,7 +2,8 @@
  * Keeps, per camera device id, the set of app ids allowed to use it, as one string-set entry per
  * device in private SharedPreferences. The init block seeds legacy cameras with the dog monitor
  * once. Each setter reads and writes under the instance lock and commits synchronously, then calls
- * onChanged outside the lock with the devices that just lost dog monitor access.
+ * onChanged outside the lock with the devices that just lost dog monitor access, and onRevoked once
+ * for each app that lost any device.
  */
 package cc.sylatro.app.appdevices
 
@@ -34,6 +35,12 @@
      */
     var onChanged: ((Set<String>) -> Unit)? = null
 
+    /**
+     * Called after onChanged, once per app that lost access, with the devices it lost.
+     * Not called when no app lost anything.
+     */
+    var onRevoked: ((app: String, devices: Set<String>) -> Unit)? = null
+
     init {
         // The initialized flag shares the preferences with device entries and is written
         // asynchronously by apply.
@@ -55,44 +62,45 @@
 
     fun allows(app: String, device: String) = app in appsFor(device)
 
+    /**
+     * Replaces the apps of each device with what change returns, in one commit, then notifies.
+     * A null result removes the device's entry.
+     */
+    private fun update(devices: Set<String>, change: (device: String, current: Set<String>) -> Set<String>?) {
+        val revoked = synchronized(this) {
+            val lost = mutableMapOf<String, MutableSet<String>>()
+            val edit = prefs.edit()
+            devices.forEach { device ->
+                val current = appsFor(device)
+                val next = change(device, current)
+                if (next == null) edit.remove(device) else edit.putStringSet(device, next)
+                (current - next.orEmpty()).forEach { app ->
+                    lost.getOrPut(app) { mutableSetOf() }.add(device)
+                }
+            }
+            // commit writes synchronously, and check throws if it reports failure.
+            check(edit.commit())
+            lost
+        }
+        onChanged?.invoke(revoked[DOG].orEmpty())
+        revoked.forEach { (app, lostDevices) -> onRevoked?.invoke(app, lostDevices) }
+    }
+
     fun setApps(device: String, selected: Set<String>) {
         require(selected.all { id -> apps.any { it.id == id } })
-        val revoked = synchronized(this) {
-            val old = appsFor(device)
-            // commit writes synchronously, and check throws if it reports failure.
-            check(prefs.edit().putStringSet(device, selected.toSet()).commit())
-            if (DOG in old && DOG !in selected) setOf(device) else emptySet()
-        }
-        onChanged?.invoke(revoked)
+        update(setOf(device)) { _, _ -> selected.toSet() }
     }
 
     fun setDevices(app: String, available: Set<String>, selected: Set<String>) {
         require(app in apps.map { it.id } && selected.all { it in available })
-        val revoked = synchronized(this) {
-            // Computed before the edits below, so it sees the old grants; it can be non-empty only
-            // when app is DOG.
-            val removed = available.filter { device ->
-                allows(DOG, device) && app == DOG && device !in selected
-            }.toSet()
-            val edit = prefs.edit()
-            available.forEach { device ->
-                val current = appsFor(device)
-                // E.g. current {city_tour, dog_monitor}, app dog_monitor, device not selected,
-                // gives {city_tour}.
-                edit.putStringSet(device, (current - app) + if (device in selected) setOf(app) else emptySet())
-            }
-            check(edit.commit())
-            removed
+        update(available) { device, current ->
+            // E.g. current {city_tour, dog_monitor}, app dog_monitor, device not selected,
+            // gives {city_tour}.
+            if (device in selected) current + app else current - app
         }
-        onChanged?.invoke(revoked)
     }
 
     fun remove(device: String) {
-        val revoked = synchronized(this) {
-            val old = appsFor(device)
-            check(prefs.edit().remove(device).commit())
-            if (DOG in old) setOf(device) else emptySet()
-        }
-        onChanged?.invoke(revoked)
+        update(setOf(device)) { _, _ -> null }
     }
 }
